Clients on macOS 11 and later are given the wrong version. A Darwin major of 20 is reported as 10.16, a release that does not exist, and a version the client states itself after the name "macOS" is never read. When the user agent parser finds no version, we want a stated macOS version to be used, ahead of the one derived from Darwin. Darwin majors from 20 on should give the real release, still as major and minor, such as 11.0. Agents carrying only Darwin 19 or lower must give what they give today. Enrollment and policy checks rely on this value.

The conversion from Darwin to OS X rests on one rule: subtract 4 from the Darwin major and put "10." in front. That holds as long as every release is a 10.x. It stops holding at Darwin 20, which belongs to macOS 11. For "20" convertDarwinVersionToBaseOSXVersion returns "10.16" today, for "22" it returns "10.18", and the error grows with each yearly release. Nothing signals it, because the result looks like a perfectly ordinary version string.

The second gap is in osxVersionFromUserAgentString. When the parser gives nothing usable, the only fallback is osxVersionFromLegacyAgentString, which by the comment at the top of the file works from the digits after "darwin". An agent such as "ExampleAgent/1.0 (macOS 12.6.1)" carries its exact version in plain sight, yet unless the parser happens to understand it, the result is an empty string. Whether the bundled parser data knows the newer platform name is something I still have to check, but the fallback should not depend on that.

For the Darwin side I keep arithmetic and split it into three ranges. Below 20 the present formula stays. From 20 to 24 the release is the Darwin major minus 9, so 20 gives 11 and 24 gives 15. From 25 the releases are named after a year, and 25 belongs to macOS 26, so the major plus 1 applies. A lookup table would be equally correct for known releases but would return nothing for the next one until somebody extends it. The open last range assumes the numbering keeps its present step, which is a guess about the future, though a far better one than a 10.x value.

The new ranges end in ".0", so that "20" becomes "11.0" and not "11". Every value this method builds today has a major and a minor part, and the callers that store the version at enrollment or use it when checking policy probably compare or split it somewhere. Keeping two parts is the cautious choice. It is a base version in the same sense as "10.9": it names the release family and does not claim a particular update. I do not try to derive the minor from the Darwin minor, since the two do not advance in step across releases.

For the stated version I put the lookup between the parser and the Darwin conversion. The parser keeps its first place, so any agent it already resolves is untouched. The stated version goes ahead of Darwin because it is the more exact of the two: an agent holding both "macOS/11.2.3" and "Darwin/20.3.0" should give "11.2.3", not "11.0". This also means that an agent with "macOS/10.14.6" and Darwin 18 moves from "10.14" to "10.14.6" when the parser has no answer. That is a visible difference, but an intended one, and a version taken from the parser can carry a third part as well.

The risk with reading a number after a name is that it may be the version of something else. A product called "Tool-macOS/12.1.0" is stating its own version, so the pattern refuses a word character or hyphen directly before the name. It also wants a major of exactly two digits, starting with a nonzero one, which turns away "macOS/3.2" and "macOS/105.1". The trailing check against a further digit matters here, because without it the latter would be cut down to "10". A standalone product token named macOS with a two-digit version of its own could still mislead it, and I accept that.

A space, a slash or a comma may separate name and number, with an optional "Version " in between, which covers the common ways of writing it. Underscores become dots, so "macOS 11_2_3" yields "11.2.3", and a bare "macOS 13" yields "13.0" for the same two-part reason as above. The older spelling "Mac OS X" does not match, since the name must be written as one word; those agents go on to the Darwin step as they do now.

ArtifactVersionManager keeps a single detector in a static field, so the class should stay free of mutable state. A compiled Pattern is immutable and each call makes its own Matcher, so holding the pattern in a constant is safe there. Very low Darwin majors still produce odd strings, "1" giving "10.-3", and I leave that alone because it has nothing to do with the newer releases.

Tests should pin the borders of the ranges: "19" stays "10.15", "20" goes from "10.16" to "11.0", "24" gives "15.0" and "25" goes from "10.21" to "26.0". For the stated version they should cover each separator, underscores, the bare major, the hyphenated product name and the three-digit number. One more case should hold both a stated version and a Darwin token, to fix the order between them.

@@ -1,8 +1,9 @@
 /*
  * Derives a client's OS X version string from an HTTP User-Agent header. The UADetector parser is
  * tried first. Its version is used only when it classifies the OS as OS X with a known version;
- * otherwise the digits after "darwin" are matched and converted from a Darwin major version. An
- * empty string means no version could be found.
+ * otherwise a version stated after "macOS" is used, and failing that the digits after "darwin" are
+ * matched and converted from a Darwin major version. An empty string means no version could be
+ * found.
  */
 package com.pelreren.jss.server.bin;
 
@@ -19,6 +20,16 @@
 
 public class OSXVersionDetector {
 
+    // Darwin 20 is macOS 11, the first release that is not a 10.x.
+    private static final int FIRST_DARWIN_AFTER_10_X = 20;
+    // Darwin 25 is macOS 26, the first release named after a year.
+    private static final int FIRST_DARWIN_NAMED_BY_YEAR = 25;
+
+    // Matches macOS 11.2.3, macOS/11.2.3, macOS,11.2.3 and macOS Version 11.2.3. The major must have
+    // two digits and the name must stand alone, so that Tool-macOS/12.1 is not taken for the OS.
+    private static final Pattern STATED_VERSION_PATTERN = Pattern.compile(
+    		"(?<![\\w-])macOS[ /,](?:Version )?([1-9]\\d(?:[._]\\d+)*)(?!\\d)", Pattern.CASE_INSENSITIVE);
+
     public String osxVersionFromUserAgentString(String userAgentString) {
 		if (userAgentString == null) {
 			return "";
@@ -27,7 +38,13 @@
 		String versionString = uaDetectorVersionString(userAgentString);
 		boolean versionEmpty = versionString == null || versionString.trim().isEmpty();
 
-		return versionEmpty ? osxVersionFromLegacyAgentString(userAgentString) : versionString;
+		if (!versionEmpty) {
+			return versionString;
+		}
+
+		// A stated version is more exact than the base version derived from Darwin.
+		String statedVersion = statedVersionFromUserAgentString(userAgentString);
+		return statedVersion.isEmpty() ? osxVersionFromLegacyAgentString(userAgentString) : statedVersion;
     }
     
     String osxVersionFromLegacyAgentString(String userAgentString) {
@@ -56,8 +73,16 @@
     String convertDarwinVersionToBaseOSXVersion(String darwinMajorVersion) {
 		if (darwinMajorVersion != null && NumberUtils.isInteger(darwinMajorVersion)) {
 			int majorVersion = Integer.parseInt(darwinMajorVersion);
-			// Darwin major minus 4 gives the OS X minor: 13 yields "10.9" and 14 yields "10.10".
-			return "10." + (majorVersion - 4);
+			if (majorVersion < FIRST_DARWIN_AFTER_10_X) {
+				// Darwin major minus 4 gives the OS X minor: 13 yields "10.9" and 14 yields "10.10".
+				return "10." + (majorVersion - 4);
+			}
+			if (majorVersion < FIRST_DARWIN_NAMED_BY_YEAR) {
+				// From here the major moves instead: 20 yields "11.0" and 24 yields "15.0".
+				return (majorVersion - 9) + ".0";
+			}
+			// 25 yields "26.0"; later releases are assumed to keep the same step.
+			return (majorVersion + 1) + ".0";
 		}
 		
 		return "";
@@ -80,4 +105,19 @@
 
 		return null;
     }
+    
+    String statedVersionFromUserAgentString(String userAgentString) {
+		if (userAgentString == null) {
+			return "";
+		}
+
+		Matcher statedMatcher = STATED_VERSION_PATTERN.matcher(userAgentString);
+		if (!statedMatcher.find()) {
+			return "";
+		}
+
+		// Always give at least major and minor, as the Darwin conversion does.
+		String statedVersion = statedMatcher.group(1).replace('_', '.');
+		return statedVersion.contains(".") ? statedVersion : statedVersion + ".0";
+    }
 }
